Apart from one move-arrow test, every player-list test clicks only in row 0. STAR, NAME, NOTE, EDIT and DELETE are all row-0 points. The arrow test also works out its later-row y value by hand, in a comment. So nothing checks that starring, editing, deleting or opening a note in a later row acts on that row's player and leaves the others alone. A mix-up between rows would pass unnoticed. I want these actions covered in a later row, and I want the arrow test to use the same row arithmetic rather than raw numbers.

The suite drives the stand-in game through text commands such as "click 348 79". The row-0 targets are kept as constants: STAR, NAME, NOTE, EDIT and DELETE. A comment states that row i starts at y = 54 + 50 * i, but no code uses that rule. Every test that uses these constants clicks in row 0 and then checks what happened to the first player, Alex. The move-arrow test is the only one that reaches another row, and it does so with the literals "617 85" and "617 169", each explained by a long comment.

This leaves a real gap. The list screen maps a click's y value to an entry, and every current test of star, edit, delete and note passes whenever the click lands on the first player. An off-by-one in that mapping would go unnoticed. So would a screen that always acted on the first entry, or one that picked the entry by the wrong index. The arrow test is the only one that would catch it, and only for the arrows.

I could add more literals, as the arrow test does. That means working out 129, 104 and so on by hand and writing a comment for each. This is the same awkwardness the arrow test already has. I prefer a small helper, inRow(point, row). It takes a row-0 point written as "x y" and returns the same x with y moved down by 50 * row. The existing constants then work in any row, and the rule in the comment becomes code that every later-row test shares. The alternative is a constant per row and per button. That would multiply the constants without saying anything new.

Two more points join the row-0 constants: UP at "617 69" and DOWN at "617 85". The values follow from the arrow test. Its lower arrow in row 0 is at 85. Its upper arrow in row 2 is at 169, which is 15 below that row's top of 154, so row 0's upper arrow is 15 below 54, which is 69. With these, the arrow test clicks DOWN and then inRow(UP, 2). inRow("617 69", 2) gives "617 " + (69 + 100), which is exactly the "617 169" it clicks today. So the test presses the same pixels and keeps both of its assertions. Only the comments change, because the arithmetic now lives in the helper. The header comment on the constants also changes. It now says the points are for row 0 and that inRow shifts them.

The new cases each put at least two players in the list and act on row 1. Delete uses Alex, Bob and Carl and clicks inRow(DELETE, 1), which is "580 129". Row 1 holds Bob, so the saved names must be Alex and Carl. Under a row-0 mix-up the result would be Bob and Carl, and a stale index would give Alex and Bob. Either one fails the test.

Star uses Alex and Bob and clicks inRow(STAR, 1), which is "348 129". It then checks both favourite flags together as [false, true]. This pins down that the second entry was marked and the first was left alone.

Edit adds Alex with the note "keep" and Bob with "old". It then follows the existing edit script against inRow(EDIT, 1): three Backspaces, "new", then the same clicks at 480 310 and 437 390. The edit screen does not depend on which row opened it, so those coordinates stay valid. Bob must end with "new" and FRIEND, and Alex must still have "keep" and NONE, the status add gives him.

For the note screen, Alex gets an empty note and Bob gets the long castle sentence, which the existing test already relies on being shortened. Clicking inRow(NOTE, 1) must print "[screen] Заметка о Bob" and leave a ViewNoteScreen open. The title check is what shows the screen belongs to the second player and not the first.

Edge cases are few. inRow with row 0 returns the point unchanged, so it is safe with every constant. It splits on a single space, which matches how every point in this file is written. I keep the new cases to rows 1 and 2, which the arrow test already shows fit on the screen. NAME gets no later-row case. The messenger test sends a real /msg, and a second copy of it would mostly repeat that test. No existing check is loosened. The helper and the two arrow constants are private to the test class, so nothing outside relies on them.

@@ -37,8 +37,11 @@
 
 /** Each job as a player does it in the stand-in game, which starts the mod from fabric.mod.json. */
 class GameJobsTest {
-    // Row i of the player list starts at y = 54 + 50 * i; these are points in row 0
+    // Row i of the player list starts at y = 54 + 50 * i; these are points in row 0, and inRow
+    // shifts them down into a later row
     private static final String STAR = "348 79", NAME = "420 60", NOTE = "420 82", EDIT = "515 79", DELETE = "580 79";
+    /** The upper and lower move arrows of row 0, 15 and 31 below the row's top. */
+    private static final String UP = "617 69", DOWN = "617 85";
     /**
      * ARGB colours that HUD tests expect at the head pixel and at the first heart pixel of a
      * favourite's row.
@@ -107,6 +110,17 @@
     }
 
     @Test
+    void editInALaterRowChangesOnlyThatPlayer() throws Exception {
+        add("Alex", "keep");
+        add("Bob", "old");
+        play("key key.galmenex.open_menu", "click " + inRow(EDIT, 1), "press 259", "press 259", "press 259", "type new",
+                "click 480 310", "click 437 390");
+        List<PlayerEntry> players = saved();
+        assertEquals(List.of("keep", PlayerStatus.NONE), List.of(players.get(0).getNote(), players.get(0).getStatus()));
+        assertEquals(List.of("new", PlayerStatus.FRIEND), List.of(players.get(1).getNote(), players.get(1).getStatus()));
+    }
+
+    @Test
     void deleteRemovesThePlayer() throws Exception {
         add("Alex", "");
         add("Bob", "");
@@ -117,17 +131,25 @@
     }
 
     @Test
-    void arrowsMoveAPlayerDownAndUp() throws Exception {
+    void deleteInALaterRowRemovesOnlyThatPlayer() throws Exception {
         add("Alex", "");
         add("Bob", "");
         add("Carl", "");
-        // y 85 is 31 below row 0's top at 54, which is the lower arrow; it moves Alex down under
-        // Bob.
-        play("key key.galmenex.open_menu", "click 617 85");
+        // Row 1 holds Bob, the second player added, so Alex and Carl must stay.
+        play("key key.galmenex.open_menu", "click " + inRow(DELETE, 1));
+        assertEquals(List.of("Alex", "Carl"), names());
+    }
+
+    @Test
+    void arrowsMoveAPlayerDownAndUp() throws Exception {
+        add("Alex", "");
+        add("Bob", "");
+        add("Carl", "");
+        // The lower arrow of row 0 moves Alex down under Bob.
+        play("key key.galmenex.open_menu", "click " + DOWN);
         assertEquals(List.of("Bob", "Alex", "Carl"), names());
-        // y 169 is 15 below row 2's top at 154 (54 + 50 * 2), which is the upper arrow; it moves
-        // Carl above Alex.
-        play("click 617 169");
+        // The upper arrow of row 2, whose top is at 154 (54 + 50 * 2), moves Carl above Alex.
+        play("click " + inRow(UP, 2));
         assertEquals(List.of("Bob", "Carl", "Alex"), names());
     }
 
@@ -138,6 +160,23 @@
         assertTrue(saved().get(0).isFavorite());
         play("click " + STAR);
         assertFalse(saved().get(0).isFavorite());
+    }
+
+    @Test
+    void starInALaterRowMarksOnlyThatPlayer() throws Exception {
+        add("Alex", "");
+        add("Bob", "");
+        play("key key.galmenex.open_menu", "click " + inRow(STAR, 1));
+        List<PlayerEntry> players = saved();
+        assertEquals(List.of(false, true), List.of(players.get(0).isFavorite(), players.get(1).isFavorite()));
+    }
+
+    @Test
+    void clickOnANoteInALaterRowOpensThatPlayersNote() throws Exception {
+        add("Alex", "");
+        add("Bob", "Builds a huge castle near spawn");
+        assertTrue(play("key key.galmenex.open_menu", "click " + inRow(NOTE, 1)).contains("[screen] Заметка о Bob"));
+        assertInstanceOf(ViewNoteScreen.class, class_310.method_1551().field_1755);
     }
 
     @Test
@@ -260,4 +299,10 @@
     private static List<String> names() throws IOException {
         return saved().stream().map(PlayerEntry::getUsername).toList();
     }
+
+    /** Moves a row-0 point such as STAR or UP down into the given row of the player list. */
+    private static String inRow(String point, int row) {
+        String[] xy = point.split(" ");
+        return xy[0] + " " + (Integer.parseInt(xy[1]) + 50 * row);
+    }
 }
